Route can only take its query parameters from the uri string it is given. Routers read values such as the target page or activity from the query (for example "url" or "android"), so callers who want to set one today must join strings by hand. That skips encoding, breaks when a value contains '/', '&' or '?', and adds a second value instead of replacing one the uri already has. The builder should let callers set query parameters by key and value. Each one should be encoded into the built uri, replace any earlier value for the same key, and show up in params() like the other query parameters.

The builder takes a uri either as a String, which it runs through Uri.parse, or as a ready Uri. In build it walks getQueryParameterNames and copies each value into the Bundle with getQueryParameter. That makes the query the second channel of parameters next to the Bundle. MainRouter reads that channel directly: it calls getQueryParameter("android") to pick an activity class and getQueryParameter("url") to pick a weex bundle. So the query is more than decoration. It decides where a route goes.

The builder has no way to write to that channel. A caller with a base uri like "weex://user/profile" who wants to point "url" at "page/a.js" has to build the string "weex://user/profile?url=page/a.js" by hand. If the value holds '&', '#' or '?', Uri.parse splits it in the wrong place. If the base uri already carries "?url=old.js", joining strings gives two "url" entries. Both build's copy loop and MainRouter use getQueryParameter, which returns the first value, so the old value silently wins. That is the gap I want to close.

I plan to give the Builder a pending, insertion-ordered map of query parameters plus two methods that fill it: one for a single key and value, one for a whole Map. The map is applied at the start of build, before the existing copy loop. Because the merged keys are then part of mUri, the existing loop copies them into params() with no further change. Routers see the same value through uri().getQueryParameter and through params().

I considered rewriting mUri immediately inside the new method using buildUpon. I am choosing to defer the work to build because of ordering. The builder's uri(...) calls simply replace mUri. If the query were applied eagerly, a later uri(...) call would drop it, and a query set before any uri would have nothing to attach to. With a pending map, the order of calls does not matter. The field gets an initializer so that both constructors, including the private one that starts from a Route, have a map ready.

For keys the uri already has, the appended value should replace rather than add, because a duplicate is exactly the trap described above. build therefore starts from buildUpon().clearQuery(). It re-appends every existing parameter whose name is not pending, keeping all of its values through getQueryParameters, and then appends the pending entries. getQueryParameterNames probably returns names in order of first appearance, so untouched parameters keep their relative order and the pending ones come last. All of this runs only when the pending map is non-empty. A route built the way every current caller builds one therefore keeps its exact Uri object, and the Router factories and the builders in RouterModule behave as before.

Here are two examples. Today, Route.builder(Uri.parse("weex://user/profile")) cannot set a query at all without reparsing a joined string. With the new methods, appending ("url", "page/a.js") yields a uri whose query is "url=page%2Fa.js". getQueryParameter("url") returns "page/a.js", and params() holds "url" → "page/a.js". Second example: a base of "weex://user/profile?android=a.B&id=7" plus ("android", "c.D") currently has no clean spelling. Joining strings would give "android=a.B&id=7&android=c.D", and getQueryParameter("android") would still answer "a.B". With the new code, the result is "?id=7&android=c.D", and both the uri and params() report "c.D" for "android" and "7" for "id".

Edge cases: re-appending existing parameters decodes and re-encodes them through Uri.Builder. The resulting string may spell some characters differently from the original, but the decoded values that routers read should stay the same. Reusing a builder for a second build is harmless. The pending map stays intact, and the replace step is idempotent, so the second uri matches the first. Opaque uris already fail in the existing getQueryParameterNames call, so that failure mode does not change. A pending key also overwrites an equal key already in the Bundle. That matches what the copy loop already does for any query key, and the class comment already states that query values land in params().

Alongside this, a Route.builder(String) overload next to builder(Uri) lets callers start from a uri string and then add query parameters, without parsing it themselves. The header comment needs a sentence saying that build merges builder-supplied query parameters into the uri first. The new imports are Map and LinkedHashMap. LinkedHashMap is there so the appended order is predictable. Nothing existing is renamed, and no current signature changes.

A test should pin down several things. An appended parameter is encoded into uri() and can be read back decoded through both uri().getQueryParameter and params().getString. An appended key replaces a value already in the uri string and does not add a second one. Parameters that are not touched survive with all their values. Calling uri(...) after the append still produces the merged query. Finally, a route built without any appended parameters returns a uri equal to the one passed in.

@@ -2,13 +2,16 @@
  * Holds an immutable pairing of a Uri and a Bundle of parameters, built through Builder; the
  * static of and popRoute factories are shortcuts over the same builder. build merges the uri's
  * query parameters into the Bundle, so routers can read them from params() as well as from the
- * uri.
+ * uri. Query parameters handed to the Builder are encoded into the uri first, replacing values
+ * the uri already carries for the same keys, and then reach params() the same way.
  */
 package im.wangchao.weexmodule.router;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,10 @@
         return new Builder().uri(uri);
     }
 
+    public static Builder builder(String uri) {
+        return new Builder().uri(uri);
+    }
+
     public static Route popRoute() {
         return popRoute(new Bundle());
     }
@@ -70,6 +77,11 @@
 
         private Uri mUri;
         private Bundle mParams;
+        /**
+         * Query parameters merged into mUri by build, kept apart so that a later uri call does
+         * not discard them.
+         */
+        private final Map<String, String> mQuery = new LinkedHashMap<>();
 
         /**
          * Starting from an empty Bundle lets params and addParam merge into it, and keeps build's
@@ -91,6 +103,21 @@
 
         public Builder uri(Uri uri) {
             mUri = uri;
+            return this;
+        }
+
+        /**
+         * Queues a query parameter that build appends to the uri, replacing any value the uri
+         * already carries for the same key. The value is encoded, so it may hold characters such
+         * as '/', '?' or '&' that would break a hand-joined uri string.
+         */
+        public Builder appendQueryParameter(String key, String value) {
+            mQuery.put(key, value);
+            return this;
+        }
+
+        public Builder appendQueryParameters(Map<String, String> query) {
+            mQuery.putAll(query);
             return this;
         }
 
@@ -119,6 +146,23 @@
                 throw new NullPointerException("Route.Builder params can not be null.");
             }
 
+            // Queued query parameters replace the values the uri already holds for those keys
+            if (!mQuery.isEmpty()) {
+                Uri.Builder uriBuilder = mUri.buildUpon().clearQuery();
+                for (String name : mUri.getQueryParameterNames()) {
+                    if (mQuery.containsKey(name)) {
+                        continue;
+                    }
+                    for (String value : mUri.getQueryParameters(name)) {
+                        uriBuilder.appendQueryParameter(name, value);
+                    }
+                }
+                for (Map.Entry<String, String> entry : mQuery.entrySet()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                mUri = uriBuilder.build();
+            }
+
             // Query parameters of the uri are copied into the params
             Set<String> keys = mUri.getQueryParameterNames();
             for (String key : keys) {
